The sectioned list adapter always gives every section a header row, even when the section has no items. A screen such as the programme list then shows a bare header with nothing under it, and the pinned header can stick on a section that holds nothing. Subclasses should be able to choose that empty sections take no rows at all: no header, no position, nothing for the list to scroll past. The current behaviour has to remain the default, so that adapters which rely on every header being present keep working unchanged.

Today the adapter turns its sections into a flat list in one fixed way. Each section takes exactly one header row plus one row per item. `getCount` sums `1 + getCountForSection(s)` over all sections, `getSectionForPosition` walks the same sums until the position falls below the running start, and `getPositionInSection` adds up the same amount for every preceding section and subtracts one more for the header. Because the `1 +` is written into all three loops, a section with zero items still takes one row, its header.

That is where the gap lies. There is no way to say that an empty section should vanish. A subclass cannot work around it by reporting fewer sections, because section indices are what it uses to answer `getItem(section, position)` and `getSectionHeaderView`. Renumbering sections in every subclass would push the mapping problem onto each adapter, and mapping is exactly the job this class exists to do.

So I want one switch on the adapter, on by default, that says whether empty sections show their header. When it is off, an empty section takes zero rows. The cleanest way to get this is to stop hard-coding `1 + getCountForSection(s)` three times. I will put the row count of a section into a single private helper, `getRowCountForSection`. It returns `1 + items` normally, and `0` when the section has no items and empty sections are hidden. `getCount`, `getSectionForPosition` and `getPositionInSection` then all use that helper, so the three loops cannot drift apart. That matters because any mismatch between them would give wrong headers or wrong items at some positions.

I considered an alternative: leave the headers in the flat list and have `getSectionHeaderView` produce a zero-height view for empty sections. I rejected it. The row would still exist, still count in `getCount`, still be a position the list scrolls over, and the pinned header logic would still pick it up as a section boundary. Removing the rows from the mapping is the honest way to hide them.

A setter and a getter expose the switch: `setShowEmptySections(boolean)` and `isShowingEmptySections()`. The setter calls `notifyDataSetChanged()` when the value actually changes. Flipping it changes `getCount` and the meaning of every position after the first empty section, so the list has to rebuild. If the value is unchanged, the setter does nothing, to avoid a needless relayout. The field starts at `true`, so every existing subclass, including the programmes adapter, gets exactly the row layout it gets now unless it opts in.

Next I checked that the walk in `getSectionForPosition` still behaves when a section contributes zero rows. The loop adds the section's rows to `start` and returns `s` when `position < start`. A hidden section leaves `start` unchanged. If `position < start` were true at that point, the loop would already have returned at the previous section. So a hidden section can never be returned for a position inside the list. The fall-through for a position past the end still returns `sections - 1`, which matches its comment, so I leave that wording and only add a sentence that hidden sections hold no position. That last section may itself be a hidden empty one, but that case only arises for positions past the end, as before.

`getPositionInSection` stays consistent for the same reason. It adds the rows of all preceding sections, so hidden ones contribute nothing, and the final `position - start - 1` still gives -1 for the header row and 0 upward for items. `isSectionHeader`, `isEnabled`, `getItemViewType`, `getItem`, `getItemId` and `getView` are all built on those two methods, so they follow without changes.

A worked example: take three sections with item counts 2, 0 and 1. Under the present lines `getCount` is 3 + 1 + 2 = 6. Position 3 is the header of section 1, which has nothing under it. Position 4 is the header of section 2, and position 5 is section 2's single item.

With empty sections hidden, `getCount` becomes 3 + 0 + 2 = 5. For position 3, the walk sets `start` to 3 after section 0, keeps it at 3 for section 1, and reaches 5 at section 2. So position 3 maps to section 2. `getPositionInSection(2, 3)` computes `start` = 3 + 0 = 3 and returns 3 - 3 - 1 = -1, which is the header. Position 4 gives 4 - 3 - 1 = 0, the first item of section 2. Section 1 simply does not appear. With the default left on, every one of these numbers is what it is today.

The pinned header view looks up `getSectionForPosition(first)` and scans `isSectionHeader(first + i)` for the next header, bounded by `getCount()`. With hidden sections, both only ever see sections that have rows, so the pinned header will never show an empty section. It already guards against `first >= getCount()`, which also covers the extreme case where every section is empty and hidden and the count is 0. The class comment says each section is one header row followed by its items, which is no longer always true, so I will amend it to mention the option.

For tests, I would pin down the example above in both modes. With the default, the counts are 6 and position 3 is a header of section 1. With hiding on, the count is 5, position 3 maps to section 2 as a header, and position 4 maps to item 0 of section 2. I would also cover sections that are all empty with hiding on, giving a count of 0. Finally, a test should show that calling the setter with the current value does not notify observers, while changing it does.

One edge I am deliberately leaving alone is a subclass that returns a negative count. The helper compares exactly against zero, and negative counts are not meaningful for the current code either, so their behaviour is not something this option should define.

@@ -7,12 +7,15 @@
 /**
  * Adapter of a list made of sections: each section is one header row followed by its items.
  * Subclasses answer per (section, position); this class maps the list's flat positions onto them.
- * Header rows are not enabled and their item is null.
+ * Header rows are not enabled and their item is null. Sections with no items keep their header
+ * row by default; with {@link #setShowEmptySections(boolean)} set to false they take no rows.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    private boolean mShowEmptySections = true;
 
     public abstract Object getItem(int section, int position);
 
@@ -26,11 +29,29 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether a section with no items still shows its header row. Defaults to true.
+     */
+    public boolean isShowingEmptySections() {
+        return mShowEmptySections;
+    }
+
+    /**
+     * Shows or hides the header rows of sections that have no items. Hidden sections take no rows
+     * in the list, so no flat position maps onto them.
+     */
+    public void setShowEmptySections(boolean show) {
+        if (mShowEmptySections != show) {
+            mShowEmptySections = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            count += 1 + getCountForSection(s);
+            count += getRowCountForSection(s);
         }
         return count;
     }
@@ -81,12 +102,13 @@
 
     /**
      * The section that holds the flat position (the last one for a position past the end).
+     * Empty sections whose header is hidden hold no position.
      */
     public int getSectionForPosition(int position) {
         int start = 0;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            start += 1 + getCountForSection(s);
+            start += getRowCountForSection(s);
             if (position < start) {
                 return s;
             }
@@ -104,8 +126,20 @@
     private int getPositionInSection(int section, int position) {
         int start = 0;
         for (int s = 0; s < section; s++) {
-            start += 1 + getCountForSection(s);
+            start += getRowCountForSection(s);
         }
         return position - start - 1;
     }
+
+    /**
+     * Rows the section takes in the flat list: its header plus its items, or none for an empty
+     * section whose header is hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int items = getCountForSection(section);
+        if (items == 0 && !mShowEmptySections) {
+            return 0;
+        }
+        return 1 + items;
+    }
 }
